Repeating animated drawables do not reliably follow the last start or stop on their view. If a view is already repeating one drawable and a different one is started with repeat, the new one plays once and freezes while the old one keeps looping. Stopping just after a run has ended can also let the animation start again. The latest repeating start should win, and a stop should be final.

The repeat state lives in one view tag, TAG_AVD_REPEAT_CALLBACK, and startAnimatedVectorDrawable registers a repeat callback only when that tag is null. The tag belongs to the view, but the callback is registered on a drawable, so the guard answers the wrong question once the view changes its drawable. There is a second hole in onAnimationEnd: it checks the tag when the end event arrives, then posts a bare start, and nothing checks again when the posted start actually runs.

Take drawables A and B on one view. After a start of A with isRepeat true, the tag holds A's callback. A start of B with isRepeat true then finds a non-null tag, skips the whole block and only calls start, so B plays once, while A's callback still matches the tag and keeps restarting A. With the new lines, B gets its own callback and the tag points to it; A finishes its current run and is not restarted. For the timing case, A ends, its restart is posted, and a stop clears the tag before the queue gets there. Today the queued start runs anyway and A is looping on screen for one more run; with the check inside the posted runnable, the tag is null and nothing starts.

I considered recording the owning drawable next to the callback and comparing it in the guard. That needs a new holder type or a second tag, and it changes what the tag contains for anything else that reads it. It is simpler to store a fresh callback on each repeating start and let identity with the tag decide who may restart. The tag remains a plain AnimationCallback, and a non-null tag still means the view is repeating, which probably matters to VEditLayoutButton, since it asks isAnimatedVectorDrawableRunning about its mIcon with repeat on.

Dropping the null guard must not pile up callbacks. Starting A twice therefore first unregisters the stored callback from the drawable being started, leaving exactly one on it. When the stored callback sits on another drawable, that unregister call should simply find nothing there, and the superseded callback removes itself later, when its drawable next ends. I do that removal in the posted runnable rather than directly in onAnimationEnd, so the drawable's callback list is not altered while it may be iterating over it. A stop followed quickly by a new start is covered too: the older runnable sees a different callback in the tag and leaves the drawable alone.

The comments on the tag, the start helper and the tag ordering have to describe the new rule. Tests should pin down that B repeats after taking over from A and A does not, that a stop between the end event and the posted restart leaves the drawable stopped, and that two repeating starts of the same drawable lead to one restart per end. A start with isRepeat false still skips the block and leaves the tag as it is.

@@ -37,8 +37,8 @@
 public class VViewUtils extends com.torviria.widget.vclickdrawable.VViewUtils {
     private static final String TAG = "VViewUtils";
     /**
-     * Key of the view tag that holds the repeat callback of an animated vector drawable; a
-     * non-null tag marks the view as repeating.
+     * Key of the view tag that holds the repeat callback of the latest repeating start; a non-null
+     * tag marks the view as repeating, and only the stored callback may restart its drawable.
      */
     private static final int TAG_AVD_REPEAT_CALLBACK = com.torviria.core.R.id.torviria_vcore_animatedvectordrawable_listener_rom14;
     /**
@@ -359,28 +359,38 @@
 
     /**
      * Starts an animated vector drawable; with {@code isRepeat} it starts again each time it ends
-     * until {@link #stopAnimatedVectorDrawable} is called.
+     * until {@link #stopAnimatedVectorDrawable} is called or another drawable is started with
+     * {@code isRepeat} on the same view.
      */
     public static void startAnimatedVectorDrawable(final View view, final Drawable drawable, boolean isRepeat) {
         if (!(drawable instanceof Animatable)) {
             return;
         }
-        // The tag guard registers at most one repeat callback per view, so a second start call on
-        // a repeating view does not add another restart.
-        if (isRepeat && view != null && drawable instanceof Animatable2 && getTag(view, TAG_AVD_REPEAT_CALLBACK) == null) {
+        // Each repeating start stores a fresh callback. The previous one is taken off this drawable
+        // first, so a second start of the same drawable does not add another restart; a previous
+        // callback on another drawable loses the tag and no longer restarts it.
+        if (isRepeat && view != null && drawable instanceof Animatable2) {
+            Object previous = getTag(view, TAG_AVD_REPEAT_CALLBACK);
+            if (previous instanceof Animatable2.AnimationCallback) {
+                ((Animatable2) drawable).unregisterAnimationCallback((Animatable2.AnimationCallback) previous);
+            }
             Animatable2.AnimationCallback callback = new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable d) {
-                    // A restart happens only while this callback is still the stored tag; the stop
-                    // helper clears it, so an end event after stop does not restart. The restart
-                    // is posted, so it runs after the end callback returns.
-                    if (getTag(view, TAG_AVD_REPEAT_CALLBACK) == this) {
-                        view.post(((Animatable) d)::start);
-                    }
+                    // The restart is posted, so it runs after the end callback returns. The tag is
+                    // checked only then, so a stop or a newer start made in between still counts;
+                    // a callback that is no longer the stored tag removes itself.
+                    view.post(() -> {
+                        if (getTag(view, TAG_AVD_REPEAT_CALLBACK) == this) {
+                            ((Animatable) d).start();
+                        } else if (d instanceof Animatable2) {
+                            ((Animatable2) d).unregisterAnimationCallback(this);
+                        }
+                    });
                 }
             };
-            // The tag is stored before the callback is registered and before start, so the guard
-            // sees it at once.
+            // The tag is stored before the callback is registered and before start, so the first
+            // end event already finds it.
             setTag(view, TAG_AVD_REPEAT_CALLBACK, callback);
             ((Animatable2) drawable).registerAnimationCallback(callback);
         }
